A large cancel-assign job cannot be ended early. Once it starts paging it runs every page while holding its lock, and the caller has no way to ask it to stop. Nor can the caller learn which data ids were covered if the job ends partway.

Let a caller supply a condition, checked before each page, that ends a large job cleanly. A stopped job should return the results so far plus one failure entry, and its observed data count should cover only what ran. Callers need to see whether the job was stopped and which ids were processed. Without a condition, results stay as they are.

The paged branch of the cancel job has two loops, one over top-level tree nodes and one over plain index ranges. Both do the same thing for each page: they reapply the log source type, call `executeCancel` and append what comes back to `result`. Nothing between two pages asks whether the job should go on. Once the first page starts, only an exception keeps the last one from running.

That matters because this branch handles the big inputs, and it runs inside `if (locked)`. While one job works through its pages it keeps that lock, which probably turns other large jobs away in the meantime. A caller that is shutting down, or whose user has changed their mind, can only wait or kill the thread. Killing the thread is a poor choice when a page may be halfway through its writes.

The second half of the gap is knowing what was done. `result` carries entries for finished pages, but no set of covered ids is kept anywhere in these loops. If the job ends after some pages, a caller that wants to continue with the rest has to piece that together from the entries. Offering a stop without answering this would be half a feature, so I treat the two as one need.

The natural point to stop is the page boundary. In the tree loop a page is flushed only after a top-level node has been collected, so stopping there never separates a node from the subtree gathered with it. In the plain loop each page is a separate `executeCancel` call. Checking inside a page would mean reaching into the new-model path and the adapter and deciding what a half-done call means, which I don't want to take on here.

For the condition itself I use a `BooleanSupplier` that the caller sets. A `stop()` method with a flag inside the service would also work, but the caller would then have to pass the instance to another thread, and deadlines would need a timer. A supplier covers a flag, a deadline or a lookup in one shape. I considered relying on thread interruption as well, but the platform's own calls may react to an interrupt in the middle of a page, which is exactly what I want to avoid.

The page steps are written out three times at present: in the tree loop, in the flush after it and in the plain loop. Putting the check into each copy invites one of them to drift, so a private `executePage` takes over the check, the source type and the append. It returns false when the condition holds, and both loops then return `result` at once. The flush ignores the return value, because the method has nothing left to do after it anyway.

On a stop, `executePage` sets `stopped` and adds a failure entry through `setParamEmptyResult`, so a caller that reads only the list still sees that the job is incomplete. I write the text in plain English. A new key for `ResManager.getKDString` would need a resource entry elsewhere, and a missing entry could show up as something unreadable. Because of the flag, nobody has to compare message text to tell a stop from a failure.

Processed ids are recorded at the end of `executeCancel`, after either model's implementation has returned. That one spot serves a page and any other run that goes through the method. If the call throws, the line is never reached and those ids stay out, which is the honest answer, since their state is unknown. An id that is in the set has been handled but not necessarily cancelled; the result entries still give the outcome, and the comment on the accessor says so.

Take 7000 plain ids, 3 orgs and a page size of 3333. Today the index ranges are 0 to 3333, 3333 to 6666 and 6666 to 7000; all three run, and the data count is set to `relSize`, which is 21000. Now suppose the caller's condition turns true during the first page. The first page finishes, the second is refused, `isStopped()` returns true and `getProcessedDataIds()` holds 3333 ids. The list has the first page's entries followed by the one failure entry.

The observed count has to follow. Leaving `record.setDataCount(relSize)` alone would report 21000 relations for a job that touched 3333 times 3, or 9999. So a stopped job multiplies the processed ids by the orgs, keeping the cast to long ahead of the multiplication. A job that was not stopped still reports `relSize`; I don't switch it to the processed size, because for tree types the collected subtrees could in principle differ from the requested ids.

With no condition set, the field is null and `executePage` goes straight to the same two statements in the same order as before. For the same 7000 ids that means three pages, 21000 relations, no additional entry and `isStopped()` false. The ctsy consumer creates an anonymous subclass of this service and calls `cancelAssign()` without any such option, so it gets what it gets today. The constructor keeps its signature.

Some edges deserve care. A condition that is already true before the first page leaves the processed set empty and returns only the failure entry. One that turns true during the last page has no effect, because nothing is waiting and it is not asked again; reporting a stop there would be wrong. In the tree case, when the ids end exactly on a page cut, `pageDataIds` is empty and the flush does not ask either. If the supplier itself throws, the exception leaves the loop just as a failing page's does, and the ids already recorded stay available.

A job that doesn't go through the paging loops never asks the condition, since it is a single call with no boundary to stop at, and the setter's comment says so. The supplier is called on the thread running the job, so a flag set from another thread must be safely published, for instance as an `AtomicBoolean`. The accessor returns a copy so that a caller subtracting ids cannot disturb the service's own set. I still have to check that neither implementation behind `executeCancel` removes entries from the id set it receives, because the recording reads that set afterwards; probably neither does.

Tests should pin the plain loop with a condition that turns true after one page: later pages don't run, exactly one additional failure entry sits at the end, and the processed ids equal the first page. A tree case should show that a stopped job leaves whole subtrees either done or untouched. A third case should run without a condition and compare the entries with today's. A last one should make a later page throw, and check that the earlier ids are reported while `isStopped()` stays false.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import kd.bos.bd.common.BaseDataCommon;
 import kd.bos.bd.ctsy.service.CtsyCancelAssignService;
@@ -63,6 +64,16 @@
   private final Long opOrgId;
   private final Set<Long> dataIds;
   private final Set<Long> orgIds;
+  /**
+   * Ids whose run came back without an exception. Stays empty when the call is turned away before
+   * anything runs.
+   */
+  private final Set<Long> processedDataIds = new HashSet<>(16);
+  /**
+   * Asked before each page of a large job; null means the job always runs to its end.
+   */
+  private BooleanSupplier stopCondition;
+  private boolean stopped;
 
   public BaseDataCancelAssignService(String entity, String appId, Long opOrgId, Set<Long> dataIds,
       Set<Long> orgIds) {
@@ -72,6 +83,37 @@
     this.dataIds = dataIds;
     this.opOrgId = opOrgId;
     this.orgIds = orgIds;
+  }
+
+  /**
+   * Sets a condition that lets the caller end a large job early. It is asked on the thread that
+   * runs the job, before each page and never within one, so a page that has started is not cut
+   * short. A job small enough to run directly never asks it.
+   *
+   * @param stopCondition returns true once no further page may start; null for no condition
+   */
+  public void setStopCondition(BooleanSupplier stopCondition) {
+    this.stopCondition = stopCondition;
+  }
+
+  /**
+   * Tells whether the stop condition ended the job while data was still waiting.
+   *
+   * @return true when at least one page was left out because of the stop condition
+   */
+  public boolean isStopped() {
+    return stopped;
+  }
+
+  /**
+   * Returns the data ids that were handled before the call ended, whether it finished, was stopped
+   * or failed partway. Handled does not mean cancelled; the result entries tell the outcome. Ids
+   * of a page that threw are not included.
+   *
+   * @return a copy of the processed data ids
+   */
+  public Set<Long> getProcessedDataIds() {
+    return new HashSet<>(processedDataIds);
   }
 
   /**
@@ -156,7 +198,9 @@
         if (locked) {
           List<CancelAssignResult> cancelAssignResults =
                   executeCancelAssign(entityId, dataIds, orgIds, appId, opOrgId);
-          record.setDataCount(relSize);
+          // A stopped job counts only the relations of the pages that ran.
+          record.setDataCount(
+                  stopped ? (long) processedDataIds.size() * orgIds.size() : relSize);
           record.setDataCountThreshold(isNewModel ? 500000L : 50000L);
           return cancelAssignResults;
         }
@@ -215,17 +259,15 @@
       for (TreeNode node : nodes) {
         collectCancelDataIds(node, pageDataIds);
         if (pageDataIds.size() >= pageSize) {
-          // Reapplies the source type captured before paging, so every page's log carries the same
-          // source.
-          BDCtrlLogHelper.setLogSourceType(sourceType);
-          result.addAll(executeCancel(entityId, appId, opOrgId, pageDataIds, orgIds));
+          if (!executePage(entityId, appId, opOrgId, pageDataIds, orgIds, sourceType)) {
+            return result;
+          }
           pageDataIds = new HashSet<>(16);
         }
       }
       // Flushes the last partial page; it is skipped when the ids ended exactly on a page cut.
       if (!pageDataIds.isEmpty()) {
-        BDCtrlLogHelper.setLogSourceType(sourceType);
-        result.addAll(executeCancel(entityId, appId, opOrgId, pageDataIds, orgIds));
+        executePage(entityId, appId, opOrgId, pageDataIds, orgIds, sourceType);
       }
     } else {
       int size = dataIds.size();
@@ -237,21 +279,43 @@
         int fromIndex = (pageNo - 1) * pageSize;
         int toIndex = Math.min(pageNo * pageSize, size);
         Set<Long> values = new HashSet<>(cancelDataIds.subList(fromIndex, toIndex));
-        BDCtrlLogHelper.setLogSourceType(sourceType);
-        result.addAll(executeCancel(entityId, appId, opOrgId, values, orgIds));
+        if (!executePage(entityId, appId, opOrgId, values, orgIds, sourceType)) {
+          return result;
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Runs one page of a large job and appends its results. When the stop condition holds, the page
+   * is left untouched, one failure entry is added and false is returned; the caller must then start
+   * no further page.
+   */
+  private boolean executePage(String entityId, String appId, Long opOrgId, Set<Long> pageDataIds,
+      Set<Long> orgIds, BDCtrlOperateSource sourceType) {
+    if (stopCondition != null && stopCondition.getAsBoolean()) {
+      stopped = true;
+      setParamEmptyResult("cancel assign stopped before all data was processed");
+      return false;
+    }
+    // Reapplies the source type captured before paging, so every page's log carries the same
+    // source.
+    BDCtrlLogHelper.setLogSourceType(sourceType);
+    result.addAll(executeCancel(entityId, appId, opOrgId, pageDataIds, orgIds));
+    return true;
   }
 
   private List<CancelAssignResult> executeCancel(String entityId, String appId, Long opOrgId,
       Set<Long> dataIds, Set<Long> orgIds) {
     // Chooses the implementation per entity model; both paths return their own result list, which
     // callers append to or return.
-    if (BaseDataCommonService.isNewModel(entityId)) {
-      return executeCancelOnNewModel(entityId, appId, opOrgId, dataIds, orgIds);
-    }
-    return new BaseDataCancelAdapter(entityId, appId, opOrgId).executeCancel(dataIds, orgIds);
+    List<CancelAssignResult> cancelResults = BaseDataCommonService.isNewModel(entityId)
+        ? executeCancelOnNewModel(entityId, appId, opOrgId, dataIds, orgIds)
+        : new BaseDataCancelAdapter(entityId, appId, opOrgId).executeCancel(dataIds, orgIds);
+    // Not reached when the run throws, so ids in an unknown state are never reported as processed.
+    processedDataIds.addAll(dataIds);
+    return cancelResults;
   }
 
   private List<CancelAssignResult> executeCancelOnNewModel(String entityId, String appId,
